An open VM connection editor is not always reused when the same VM is opened again. Equality of the editor input depends on the equality of the Configuration object it holds, so a configuration that is rebuilt for the same VM can be treated as a different input, and the user gets a second editor for one connection. Elsewhere the program identifies a configuration by its unique identifier. Inputs should be equal, and hash alike, when they refer to the same configuration identifier. Inputs without a configuration should keep behaving as they do now.

The input holds a Configuration and decides equality from it. The equals method gives true when both configurations are null. When its own configuration is not null, it gives configuration.equals(other.configuration). The hashCode method mirrors this with 37 times the class hash, plus 1 for a null configuration or plus configuration.hashCode(). The workbench relies on this pair to decide whether an editor for an input is already open. So the notion of "same VM connection" is whatever Configuration.equals means.

I think the cause of the problem lies there. Elsewhere in the program, the code that looks for an open connection editor takes the configuration's getUniqueIdentifier() as the key. Identity by identifier is clearly the program's model. Configuration.equals, though, probably falls back to object identity, or at least does not promise to follow the identifier. Configuration objects are probably rebuilt when the VM list is refreshed. In that case a new VmConnectionInput for the same VM compares unequal to the one already open, and the workbench opens a second editor. The input and the editor manager then disagree about what "the same connection" is.

I could override equality inside Configuration instead. That would change the meaning for every user of that class, outside this input's job, and I am not sure which maps already key on it. The input is the place that knows what it means for an editor to be reused. So I want equality here to compare unique identifiers, and to leave Configuration alone.

The identifier is not guaranteed to be non-null, so I need a rule for missing identifiers that keeps equals and hashCode consistent. I add a small private helper that returns the identifier, or null when there is no configuration. In equals I handle the null-configuration case first: the two inputs are equal only if both configurations are null. This keeps today's behaviour for inputs built from a memento, and the existing comment about that case still holds. When both identifiers are present, they decide. When both are missing, I fall back to configuration.equals as today. When only one side has an identifier, the result is false.

That mixed case is the subtle one. Suppose I fell back to configuration.equals whenever either identifier was missing. Two inputs could then be equal while one hashes by identifier and the other by configuration hash, which breaks the hashCode contract. Making the mixed case unequal avoids this. hashCode then uses exactly the key that equals compares: 1 for no configuration, the identifier's hash when there is one, and otherwise the configuration's own hash. All of this is still added to 37 times the class hash, so the overall form of the value stays the same.

A worked example. Take two distinct Configuration instances A and B, both reporting the identifier "vm-4711", and suppose Configuration does not override equals. Today, new VmConnectionInput(A).equals(new VmConnectionInput(B)) calls A.equals(B), gets false, and the hashes differ, since they come from two identity hashes. After the fix, both identifiers are present and equal, so equals gives true. Both hashes become 37 * VmConnectionInput.class.hashCode() + "vm-4711".hashCode(). The workbench then finds the open editor.

A second example covers the unchanged paths. Two inputs created from mementos both have a null configuration. They are equal before and after, and both hash to 37 times the class hash plus 1. An input with configuration A compared with an input that has none gives false before and after. Identifiers "vm-1" and "vm-2" give false even if the two Configuration objects happened to be equal by their own equals. That is intended: the identifier defines the connection.

Callers are unaffected in their API. The editor still gets its configuration through getConfiguration(), and getName() is untouched. The editor manager keeps reading the identifier from the configuration as before. Only the answer to "is this the same input" changes, and only for configurations whose identifiers agree while their objects differ, differ while their objects are equal, or exist on one side only while their objects are equal.

I also update the class comment and the field comment to say where identity comes from. The existing comment about null-configuration equality stays true and I keep it. I extend the hashCode comment so it names the key it follows. The image descriptor, exists and the persistable handling are unrelated to this problem and stay as they are.

A test should pin down several things. Two inputs over distinct configuration objects with the same identifier are equal and have equal hash codes. Inputs with different identifiers are unequal. Two inputs without a configuration are equal and hash alike. A configured input never equals an unconfigured one. When both configurations lack an identifier, equality follows Configuration.equals. When exactly one lacks an identifier, the inputs are unequal, which guards the hash consistency.

@@ -12,10 +12,15 @@
 
 /**
  * A simple editor input holding a {@link Configuration}.
+ * <p>
+ * Two inputs are considered equal when their configurations carry the same
+ * unique identifier, so that the workbench reuses an open editor for a VM
+ * connection even if the configuration instance has been recreated meanwhile.
  */
 public class VmConnectionInput implements ProfilingEditorInput {
 	// holding the configuration instance directly, for the use of 
-	// a name resolution; this input is not persisted
+	// a name resolution; this input is not persisted. The identity of
+	// the input is taken from the configuration's unique identifier.
 	private Configuration configuration;
 
 	
@@ -63,6 +68,14 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns the unique identifier of the held configuration, or <code>null</code>
+	 * if there is no configuration or it does not provide an identifier.
+	 */
+	private String getConfigurationIdentifier() {
+		return (configuration == null) ? null : configuration.getUniqueIdentifier();
+	}
+
 	public ImageDescriptor getImageDescriptor() {
 		// configuration may be null here when built from a memento.
 		return ProfilingIconsPlugin.getImageDescriptor(ConfigurationTreeRenderer.getConfigurationImageKey(configuration));
@@ -81,14 +94,36 @@
 		
 		VmConnectionInput other = (VmConnectionInput) obj;
 		// Equality follows the configuration, so two inputs without one are equal.
-		return (configuration == null) ? other.configuration == null : configuration.equals(other.configuration);
+		if (configuration == null || other.configuration == null) {
+			return configuration == other.configuration;
+		}
+		// The connected VM is identified by the configuration's unique identifier;
+		// a recreated configuration instance for the same VM must still match the
+		// editor already open for it.
+		String id = getConfigurationIdentifier();
+		String otherId = other.getConfigurationIdentifier();
+		if (id != null && otherId != null) {
+			return id.equals(otherId);
+		}
+		// Without identifiers on both sides, fall back to the configurations themselves;
+		// a configuration with an identifier never equals one without, which keeps
+		// hashCode consistent.
+		return id == null && otherId == null && configuration.equals(other.configuration);
 	}
 
 
 	@Override
 	public int hashCode() {
-		// Null maps to 1, which stays consistent with equals for inputs without a configuration.
-		return 37 * VmConnectionInput.class.hashCode() + (configuration == null ? 1 : configuration.hashCode());
+		// Null maps to 1, which stays consistent with equals for inputs without a configuration;
+		// otherwise the hash follows the same key that equals compares.
+		int key;
+		if (configuration == null) {
+			key = 1;
+		} else {
+			String id = getConfigurationIdentifier();
+			key = (id != null) ? id.hashCode() : configuration.hashCode();
+		}
+		return 37 * VmConnectionInput.class.hashCode() + key;
 	}
 
 }
